Each layout pass of the profile page measures the header, tab bar and pager twice: once in the stock LinearLayout pass and again in the custom sizing. Measuring the pager's pages is costly. When the page has an exact size, each child should be measured once, with unchanged sizes.

Right now onMeasure starts with super.onMeasure, so LinearLayout measures every child. It then measures topView and navView again with an unlimited height, and measures pager again at the exact height left below the stuck tab bar. Inside a layout pass the children are flagged for layout, so View.measure does not reuse its measure cache. Both rounds do the full work. If the pager is declared with a weight, LinearLayout measures it more than once on its own. The pager holds whole pages of lists, so this is the costly part. It happens on every requestLayout, including the one setComTitleLayout triggers.

The only things this class keeps from the stock pass are its own measured width and height. It reads them back through getMeasuredWidth and getMeasuredHeight. The children's sizes from that pass are thrown away. When both specs are EXACTLY, LinearLayout sets its size to the spec sizes, so I can call setMeasuredDimension with MeasureSpec.getSize of each spec and skip the stock pass. I considered always skipping it and sizing from getDefaultSize. That would change the result for a wrap_content or unspecified parent, where LinearLayout sizes itself from its children. So every other case, and any missing child, still goes through super.onMeasure exactly as today.

The child measurement that follows stays as it is. The header and tab bar still get an unlimited height. The pager still gets getMeasuredHeight() minus the tab bar and titleHeight(). Those values now come from the spec instead of from LinearLayout's pass, and they are the same numbers. The early return for missing children keeps its old meaning. When a child is missing we still fall back to the stock pass and then return. One small difference remains: the stock pass would also merge the children's measured-state bits into this view's state. The page body does not depend on those bits. A test should pin down that an exact 1080 by 1920 spec gives this view a measured size of 1080 by 1920, and that the pager's measured height is unchanged.

Example: take an exact 1080 by 1920 spec with a 150 pixel title and a 120 pixel tab bar. Today topView, navView and pager are each measured in the stock pass and again afterwards, so the pager is measured at least twice. The pager ends at 1920 − 120 − 150 = 1650. With the new path each child is measured once, and the pager still gets 1650. With a wrap_content height, the path and the result are the same as today.

@@ -108,9 +108,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (topView == null || navView == null || pager == null) {
-            return;
+        boolean hasChildren = topView != null && navView != null && pager != null;
+        if (hasChildren && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // With an exact size LinearLayout's own pass only yields that size, so it is skipped:
+            // every child is measured once below instead of twice (or more for a weighted pager).
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasChildren) {
+                return;
+            }
         }
         // The header and the tab bar take their full heights, even past the bottom of the screen;
         // the pager gets the height left below the stuck tab bar.
